The bottom line under each cloud line in the directory list does not say much. It is grey for a line that is off. For a line that is on, it is painted over in green across the whole width. So it repeats the on/off label next to the name and says nothing about how much energy the line holds. The exact joule figures are in the stats text, but players cannot compare rows at a glance.

The bottom line should become a fill bar showing the stored share of energy. The stats text should also give that share as a whole percentage.

At the moment `renderForeground` ends each row with two `GuiUtils.fill` calls over the same one-pixel strip. The strip runs from `relativeX + 2` to `relativeX + barXShift - 2`, at `y + elementHeight - 2`. The first call paints it `0xFFB5BEC2`. When `entry.enabled` is true, the second call covers the whole strip in `0xFF4C9A6C`. For an enabled row the grey is never seen. The strip only carries the same fact as the state label drawn at `barXShift - 70`. The energy is shown only as the text from `String.format(Locale.ROOT, "%.0f/%.0f J", ...)`. With several rows and large numbers, that text is hard to scan.

I want the strip to become a track with a proportional fill. The grey call stays as the track, across the full width. The second call then covers only `round(width * fraction)` pixels from the left edge. The fill is green when the line is enabled and a darker grey (`0xFF7D898F`) when it is off. This keeps the on/off colour cue the row already had. It also lets a switched-off line still show its charge, which matters because a player may be deciding which line to turn back on.

I could have put the fill in `renderElements` next to the selection and hover fills. But those fills are drawn behind the text and cover the whole row height. The bottom strip already lives in `renderForeground`, per row, next to the stats it summarises, so the bar stays there. I also considered a taller bar, but a row is 26 px high. The stats line sits at `y - relativeY + 11` and the strip sits two pixels above the row's bottom, so there is no room for a thicker bar without moving text.

The fraction needs care, so I put it in one private static helper. Both the bar and the percentage use it, and they cannot disagree. `maxEnergy` is a `double` from the owning screen. It can plausibly be zero for a line with no nodes, and nothing stops NaN or infinite values. The helper returns 0 unless `maxEnergy > 0` (written as `!(maxEnergy > 0D)` so a NaN maximum also gives 0). It returns 0 when the quotient is NaN, and otherwise clamps to 0..1. An energy above the maximum therefore shows a full bar rather than drawing past the track. A negative energy shows no fill.

The percentage is floored, not rounded. That way "100%" appears only when the line is really full, and a line at 99.6% does not look topped up. It is appended to the stats text as " (N%)" inside the same `Locale.ROOT` format call, keeping the existing locale-independent formatting. The existing comment about `%.0f` stays accurate, and I extend it to cover the percentage.

Two examples. Take a row with energy 500, maxEnergy 1000 and barXShift 200. Today it shows "500/1000 J" with a full green strip 196 px wide if enabled, or a full grey strip if not. After the change it shows "500/1000 J (50%)". The grey track stays 196 px wide and the fill is `Math.round(196 * 0.5)` = 98 px, green or dark grey depending on state. Now take an enabled row with maxEnergy 0. Today it gets a full green strip. Afterwards it reads "0/0 J (0%)" and shows only the grey track, with no fill drawn because `filled` is not above zero. That visible difference is intended: an empty or capacity-less line should not look full.

If `barXShift` were ever below 4, the track width would be zero or negative. The rounded fill would then be zero or negative, and the `filled > 0` check skips the second fill. `Entry` and the constructor keep the same signatures, so the owning screen still builds rows and the list exactly as it does now. The class Javadoc's description of what a row shows also needs updating to mention the bar.

A test of the helper should pin down several cases. It should cover 500/1000 giving 0.5, 1500/1000 giving 1 and 0/0 giving 0. A NaN energy and a negative maximum should both give 0, and -5/1000 should give 0. For the stats text, 999/1000 should produce "(99%)" and 1000/1000 should produce "(100%)". A rendering check should confirm that a disabled row with half its energy still gets a half-width fill.

@@ -31,8 +31,9 @@
 import net.minecraft.util.text.TextComponentString;
 
 /**
- * Scrollable list of cloud lines. Each visible row shows read-only marker resource slots, the line name, its state and an
- * energy summary; a double click opens the entry.
+ * Scrollable list of cloud lines. Each visible row shows read-only marker resource slots, the line name, its state, an
+ * energy summary with its stored percentage and a one-pixel energy fill bar along the bottom; a double click opens the
+ * entry.
  */
 public final class GuiCloudLineList extends GuiScrollList {
 
@@ -191,21 +192,44 @@
             drawScrollingString(new TextComponentString(state), barXShift - 70, y - relativeY,
                   IFancyFontRenderer.TextAlignment.LEFT, entry.enabled ? 0xFF347A52 : 0xFF667177, 66, 3, false);
             // Locale.ROOT keeps the number format the same whatever the client's locale is, and
-            // %.0f rounds energy to whole joules.
+            // %.0f rounds energy to whole joules. The percentage is floored, so 100% is only shown
+            // for a full line; 500/1000 J gives "500/1000 J (50%)".
+            double fraction = energyFraction(entry);
+            int percent = (int) Math.floor(fraction * 100D);
             String stats = entry.nodes + " " + LangUtils.localize("cloudworks.cloud.nodes") + "  "
-                  + String.format(Locale.ROOT, "%.0f/%.0f J", entry.energy, entry.maxEnergy);
+                  + String.format(Locale.ROOT, "%.0f/%.0f J (%d%%)", entry.energy, entry.maxEnergy, percent);
             if (entry.runWhileOwnerOffline) {
                 stats += "  " + LangUtils.localize("cloudworks.cloud.offline_enabled");
             }
             drawScrollingString(new TextComponentString(stats), textX - relativeX, y - relativeY + 11,
                   IFancyFontRenderer.TextAlignment.LEFT, 0xFF596368, textW, 3, false);
-            // Draws a one-pixel line at the bottom of the row, then draws over it in the second
-            // colour when the line is enabled.
-            GuiUtils.fill(relativeX + 2, y + elementHeight - 2, relativeX + barXShift - 2, y + elementHeight - 1, 0xFFB5BEC2);
-            if (entry.enabled) {
-                GuiUtils.fill(relativeX + 2, y + elementHeight - 2, relativeX + barXShift - 2, y + elementHeight - 1, 0xFF4C9A6C);
-            }
-        }
+            // Draws a one-pixel energy bar at the bottom of the row: the full track in grey, then
+            // the stored share of its width in green when the line is enabled, or in a darker grey
+            // when it is off. For barXShift 200 the track is 196 px, so half the energy fills 98 px.
+            int barLeft = relativeX + 2;
+            int barRight = relativeX + barXShift - 2;
+            GuiUtils.fill(barLeft, y + elementHeight - 2, barRight, y + elementHeight - 1, 0xFFB5BEC2);
+            int filled = (int) Math.round((barRight - barLeft) * fraction);
+            if (filled > 0) {
+                GuiUtils.fill(barLeft, y + elementHeight - 2, barLeft + filled, y + elementHeight - 1,
+                      entry.enabled ? 0xFF4C9A6C : 0xFF7D898F);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored energy as a fraction of the maximum, clamped to 0..1. A maximum that is not above zero, or a
+     * result that is not a number, gives 0, so such a line shows an empty bar and 0%.
+     */
+    private static double energyFraction(final Entry entry) {
+        if (!(entry.maxEnergy > 0D)) {
+            return 0D;
+        }
+        double fraction = entry.energy / entry.maxEnergy;
+        if (Double.isNaN(fraction)) {
+            return 0D;
+        }
+        return Math.max(0D, Math.min(1D, fraction));
     }
 
     public static final class Entry {
